When the auto-download settings screen cannot load the list of editions, the user is stuck. This happens when the versions request fails, when its answer has no usable "data" part, or when the query for the current subscriptions fails. The screen shows a short toast and then an edition section that is empty, or that holds only the info text. The only way to try again is to leave and reopen the screen. The edition section should instead offer a tappable row that loads the editions again, so a brief network problem does not leave the subscriptions unusable.

Loading the editions is a chain of asynchronous steps. initVersions shows the progress dialog and starts a registration thread. Its callback asks the web service for the selectable versions. insertVersionValuesIntoList takes the decoded answer, adds an info row to the "settings_auto_download_version_wrapper" category, and sends a second request for the current subscriptions. Only when that second answer arrives are the edition checkboxes built. Any of these steps can fail, and every failure ends the chain.

There are three failure points in the initial load. If the versions response or its data is null, the callback logs the problem and calls handleErrorOnCatchingVersions. If the decoded map has no "data" map, insertVersionValuesIntoList calls the same method. handleErrorOnCatchingVersions shows the "error fetching versions" toast and hides the progress dialog. If the subscription query fails, the handler shows the toast "Fehler beim Abfragen der Abonnements." and returns. In that case the info row has already been added, so the category shows an explanatory text with nothing under it. In all three cases nothing on the screen lets the user try again. The only way back into initVersions is onCreate, which means closing and reopening the settings.

I want a retry row inside the edition category itself, because the missing checkboxes would normally appear there. Its title is "Erneut laden" and its summary explains that the editions could not be loaded. Several of the user-facing strings in this flow are already hard-coded German toasts, and I only change this one source file, so I write the texts the same way rather than adding resources. I colour the row with the same getUiHelper calls and colour resources the edition rows and info row already use, so it fits the list.

I considered putting the retry inside handleErrorOnCatchingVersions, since that method already handles two of the three failure points. But the unsubscribe path in setCheckBoxOnClickListener also calls it when its searchAndFetch request fails. At that point the edition checkboxes exist and the code restores the box to checked. A retry row there would rebuild a list that is fine. So I leave handleErrorOnCatchingVersions as it is and add a separate offerVersionRetry, called from exactly the three failure points of the initial load.

offerVersionRetry runs its work through runOnUiThread. The subscription query handler already posts its checkbox creation through runOnUiThread, which suggests the handler itself may not run on the UI thread. Adding a preference from there directly would be unsafe. The versions callback already runs inside runOnUiThread, and a nested call there simply runs at once. The method looks the category up again instead of taking it as a parameter. It also checks three conditions: the category exists, no retry row is already shown (tracked in a new retryPreference field), and the activity is not finishing. The last check matters because goBack calls finish, and a late web-service answer should not add rows to a closing screen.

Tapping the row calls retryLoadingVersions. That method removes the retry row and, if one was added, the info row from the failed attempt, clears both fields, and calls initVersions again. To remove the info row I need a reference to it, so the info row created in insertVersionValuesIntoList is also stored in a new versionInfoPreference field. Without this, a retry after a failed subscription query would leave two identical info rows at the top of the category.

I chose to remove the two tracked rows instead of calling removeAll on the category. The category might hold entries declared in the settings XML. The existing comment says only that the info row stays the first entry ahead of the edition checkboxes, so I do not want to wipe anything I did not add. Edition checkboxes are only ever added on a successful subscription query, which never offers a retry, so no stale checkboxes can be left behind.

I also considered a narrower retry that repeats only the getVersions request, or only the subscription query, and skips the registration thread. It would be faster. But the versions callback logs the registration as successful without checking anything. If registration actually failed, the stored registration id is probably empty, and the subscription query would fail again no matter how often it is repeated. Running initVersions again repeats exactly what opening the screen does, including registration, the progress dialog and the worker field that goBack interrupts. When the retry is offered, the previous registration thread has already delivered its callback, so replacing the worker reference loses nothing that interruptWorker would still need.

Example one: the versions call answers and the decoded map has no "data" entry. Today the user sees the fetching-versions toast, the progress dialog closes, and the edition category stays empty. With the change, the same toast and dialog handling happen, and the category then holds a single "Erneut laden" row. Tapping it removes the row, shows the progress dialog again and starts a new registration and versions fetch.

Example two: the versions arrive with a "data" map, but the subscription query returns null. Today the category shows the info row and the toast "Fehler beim Abfragen der Abonnements.". With the change it shows the info row, then the retry row. After a tap, both rows are gone until the next attempt adds the info row again, so a successful second attempt ends with one info row followed by the edition checkboxes.

Some edge cases. Both a "data" failure and a subscription failure cannot happen in one attempt, because the data check returns before the second request is sent. Still, retryPreference guards against a second retry row if some path reports twice. If the user leaves while a request is in flight, goBack still interrupts the worker and finishes. A failure arriving afterwards hits the isFinishing check and adds nothing. The retry row is a plain Preference with no checkbox state, so it never reaches the subscribe or unsubscribe logic.

Some comments become false and need correcting. The file header must say that a failed load offers a retry row. The comment on the missing "data" map says no rows are added, which is no longer true. The comment in the subscription failure handler says only a toast is shown. The comment on handleErrorOnCatchingVersions stays true, because it still covers the failed fetch and the missing data map and is still the only thing the unsubscribe path uses.

A test should pin down the following. Calling insertVersionValuesIntoList, which is package-private, with a map lacking "data" leaves exactly one preference in the version category, titled "Erneut laden". A second failing call does not add a second row. Clicking the row removes it again. The existing test that opens the settings through the kiosk title should keep passing unchanged, because nothing on the successful path changes apart from remembering the info row in a field.

@@ -6,7 +6,8 @@
  * insertVersionValuesIntoList then queries the current subscriptions and builds the edition
  * checkboxes, whose clicks lead to subscribe or unSubscribe requests. Checkbox changes from
  * response callbacks go through runOnUiThread, and goBack interrupts the registration thread
- * before finishing.
+ * before finishing. If loading the editions or the current subscriptions fails, a retry row is
+ * offered in the edition category, and tapping it runs the whole loading chain again.
  */
 package de.pelsavia.framework.module.settings;
 
@@ -43,6 +44,18 @@
      * it when the user leaves.
      */
     private Thread worker = null;
+
+    /**
+     * The info row placed at the top of the version category once the selectable versions are
+     * known. Kept so that a retry can take it out again before the list is rebuilt.
+     */
+    private Preference versionInfoPreference = null;
+
+    /**
+     * The row offered in the version category after loading the editions failed. Tapping it starts
+     * the loading again. Null while no retry is offered.
+     */
+    private Preference retryPreference = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,7 @@
                                 // Fehler beim holen der möglichen Abos
                                 getLogger().error("Fehler beim Auswerten der wählbaren Ausgaben: response -> " + response + ", response.getData() -> " + (response == null ? null : response.getData()));
                                 handleErrorOnCatchingVersions();
+                                offerVersionRetry();
                                 return;
                             }
                             hideProgressDialog();
@@ -171,10 +185,11 @@
     final void insertVersionValuesIntoList(final Map<String, Object> versions) {
 
         // When no "data" map is obtained, the same toast and dialog-hiding path as a failed fetch
-        // is used, and no rows are added.
+        // is used, and only a retry row is added in place of the edition rows.
         Map<String, Object> data = UtilsMap.getMap("data", versions);
         if (data == null) {
             handleErrorOnCatchingVersions();
+            offerVersionRetry();
             return;
         }
         // get preference category.
@@ -185,6 +200,8 @@
         Preference preference = new Preference(this);
         preference.setSummary(this.getResources().getString(R.string.settings_auto_download_listinfo));
         preferenceCategory.addPreference(preference);
+        // Remembered so that a retry after a failed subscription query does not leave it twice.
+        versionInfoPreference = preference;
         this.getUiHelper().setColorOnPreferenceSummary(preference,
                 this.getUiHelper().getColor(this, R.color.settings_auto_download_summary_text_color));
 
@@ -193,9 +210,10 @@
         // from the outer call is captured here.
         new AutoDownloadWebService(response -> {
             if (response == null || response.getData() == null) {
-                // On failure only a toast is shown and no edition checkboxes are added. The
-                // progress dialog was already hidden before this method ran.
+                // On failure a toast is shown, no edition checkboxes are added and a retry row is
+                // offered instead. The progress dialog was already hidden before this method ran.
                 SystemInterface.showToast(this, "Fehler beim Abfragen der Abonnements.", Toast.LENGTH_SHORT);
+                offerVersionRetry();
                 return;
             }
             Json json = new Json();
@@ -341,6 +359,57 @@
         hideProgressDialog();
     }
 
+    /**
+     * Offer a row in the version category that loads the selectable editions again. Used when the
+     * versions fetch, the "data" map or the subscription query failed while building the list, so
+     * the user does not have to leave and reopen the screen.
+     */
+    final void offerVersionRetry() {
+        // Callers include web-service response handlers, so the row is added on the UI thread.
+        runOnUiThread(() -> {
+            PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("settings_auto_download_version_wrapper");
+            // Only one retry row is shown at a time, and nothing is offered without the category
+            // or once the screen is closing.
+            if (preferenceCategory == null || retryPreference != null || isFinishing()) {
+                return;
+            }
+            Preference retry = new Preference(AutoDownSettingsActivity.this);
+            retry.setTitle("Erneut laden");
+            retry.setSummary("Die Ausgaben konnten nicht geladen werden. Tippen, um es erneut zu versuchen.");
+            AutoDownSettingsActivity.this.getUiHelper().setColorOnPreferenceTitle(retry,
+                    AutoDownSettingsActivity.this.getUiHelper().getColor(AutoDownSettingsActivity.this, R.color.settings_auto_download_title_text_color));
+            retry.setOnPreferenceClickListener(clicked -> {
+                retryLoadingVersions();
+                return true;
+            });
+            preferenceCategory.addPreference(retry);
+            AutoDownSettingsActivity.this.getUiHelper().setColorOnPreferenceSummary(retry,
+                    AutoDownSettingsActivity.this.getUiHelper().getColor(AutoDownSettingsActivity.this, R.color.settings_auto_download_summary_text_color));
+            retryPreference = retry;
+        });
+    }
+
+    /**
+     * Remove the retry row and the info row of the failed attempt and start loading the editions
+     * again, including the registration, as on opening the screen.
+     */
+    private void retryLoadingVersions() {
+        PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("settings_auto_download_version_wrapper");
+        if (preferenceCategory != null) {
+            if (retryPreference != null) {
+                preferenceCategory.removePreference(retryPreference);
+            }
+            if (versionInfoPreference != null) {
+                preferenceCategory.removePreference(versionInfoPreference);
+            }
+        }
+        retryPreference = null;
+        versionInfoPreference = null;
+        // The earlier registration thread has already reported back, so the new worker simply
+        // replaces it and goBack can still interrupt the running one.
+        initVersions();
+    }
+
     private void interruptWorker() {
         hideProgressDialog();
         // Cancel service if needed.
